When a use case detail arrives but cannot be delivered, the caller gets the same kind of error whether the body was empty, its conversion failed or the caller's own success handler threw. Leave a diagnostic trace saying which of these happened and for which use case. What callers receive must not change.

The success handler converts the body and hands the result to the caller in a single expression inside one try block. Any Exception thrown there is wrapped in a RequestError and passed to callback.error, and nothing is recorded on the way. Three quite different faults therefore end up in the same place: a null body, a body that object() cannot convert, and an exception thrown by the caller's own success code. The last one is the most misleading, because a bug in a screen then looks like a failed request.

I split the expression so that conversion and delivery are separate statements, and keep a small step description that moves forward between them. The catch block logs that description with the exception before reporting the error as it does today. Testing afterwards whether the converted object is null would be shorter, but it would blame conversion if object() itself returned null and the callback then failed. Two separate catch blocks would repeat the error reporting. I use java.util.logging because it needs no new dependency, at warning level since the request did not produce a usable result.

Take a request for use case "42" in category "C-RESP". If the body is null, the present code only sends a RequestError around a NullPointerException; the new code sends the same and also logs "Use case 42 (category C-RESP) failed while reading an empty body". If callback.success throws an IllegalStateException, the caller still gets it wrapped in a RequestError, but the log line now ends in "running the success callback" and carries the stack trace.

The two ids are logged together because callers pass category and use case as neighbouring arguments, so a mix-up shows at once. Callers also supply a profile id, and I leave that out of the message, since it relates to a person. The attached exception may quote part of a response in its own text, which is worth checking in the converter. A test should pin the step named for each of the three faults, and that callback.error still runs once after each.

@@ -18,8 +18,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetUseCaseDetail extends ApiRequest<GetUseCaseDetail.Service>
 {
+    private static final Logger LOGGER = Logger.getLogger(GetUseCaseDetail.class.getName());
+
     public GetUseCaseDetail(Service service)
     {
         super(service);
@@ -36,15 +41,22 @@
             @Override
             public void onSuccess(JsonUseCaseDetail response, Response<JsonUseCaseDetail> r)
             {
+                // Names the work in progress, so that the log can tell the failures below apart.
+                String step = response == null ? "reading an empty body" : "converting the body";
                 try
                 {
-                    // An exception from object() or from callback.success is caught and reported
-                    // as a RequestError; this includes a NullPointerException when the body is
-                    // null.
-                    callback.success(response.object());
+                    // An exception from object() or from callback.success is caught, logged and
+                    // reported as a RequestError; this includes a NullPointerException when the
+                    // body is null.
+                    UseCases useCases = response.object();
+                    step = "running the success callback";
+                    callback.success(useCases);
                 }
                 catch (Exception e)
                 {
+                    // The profile id stays out of the log because it relates to a person.
+                    LOGGER.log(Level.WARNING, "Use case " + request.useCaseId
+                            + " (category " + request.categoryId + ") failed while " + step, e);
                     callback.error(new RequestError(e));
                 }
             }
